When an AAC stream's fmtp attribute carries a config value, we keep it only as one opaque number. The sampling rate, channel count and coder type packed inside it are never worked out, so code that sets up playback has to unpack the bits itself or guess. A parsed AAC configuration should report these directly, including the playback rate when the config declares SBR. When the format cannot be determined, it should report zero rather than a wrong value, and likewise after config is set directly as a number. Everything already read from the attribute must stay the same.

The config key of an AAC fmtp attribute is the only one that describes the audio format precisely, and the present code does no more than turn its hex text into an int. The comment beside that branch gives the example: config=1490 is stored as 5264. That number is correct, but 12000 Hz stereo AAC-LC is hidden inside it, and nothing here brings that out.

The callers I know of make this the right place to fix it. ProtoRTSP gets its AACConfig from parse, and AACDecoder takes an AACConfig through its own setConfig. Anyone on that path who wants a sampling rate holds this object already, so the object should answer. I still have to check whether the decoder unpacks the number itself; either way, the new information sits beside the old and the int does not change.

For the AAC modes, config holds an AudioSpecificConfig. Its leading fields are five bits of object type, four bits of sampling frequency index and four bits of channel configuration. For 1490 the bits are 0001 0100 1001 0000, which split into 00010, 1001 and 0010. That is type 2, index 9 and channel configuration 2. Under the present lines a caller gets 5264 and nothing more; under the new ones it gets the same 5264 plus object type 2, 12000 Hz and two channels.

The first trap is width. These fields are counted from the left of the written value, and an int forgets leading zeros. The text 0A10 describes AAC Main at 44100 Hz in stereo, yet as a number it is only 0xA10, and nothing in the int says it was written with four digits. Decoding from getConfig alone would therefore mean guessing the width. The text is at hand in the config branch, so I record four bits per hex digit there and pass that count to the decoder.

That also settles what setConfig should do. It receives a bare number, so it cannot decode reliably, and it must not leave a rate from an earlier value standing next to a new config. I make it clear the four derived fields. The alternative is to assume sixteen bits, which suits the commonest configs but gives wrong answers for longer ones. A zero that means unknown is easier to handle than a plausible wrong rate.

The second trap is that config does not mean the same thing in every payload format. The LATM format puts a different structure under the same key and has no mode parameter. Reading a value such as 40002410 as if it were an AudioSpecificConfig would give type 8 at 96000 Hz, which is nonsense. So I decode only when mode starts with AAC-, compared without regard to case. A stream that omits mode keeps its raw config and reports the format as unknown, which is the cautious reading.

Keys can come in any order, so mode may well follow config. Decoding inside the config branch would then depend on the sender's ordering. Running it after the loop avoids that, and it also handles a repeated config key properly: the later value overwrites both the number and its width before anything is interpreted.

SBR needs a decision, because one rate is not enough to describe it. When the object type is 5 or 29, the first frequency index gives the core coder's rate, and the extension index after the channel configuration gives the rate that comes out. The real core type follows that. Take 2B118800: it yields type 5, index 6, channel configuration 2, extension index 3 and core type 2. The new code reports type 2, 24000 Hz for the core, 48000 Hz for output and two channels. Without SBR both rates are equal, so a player can always use the output rate without checking first.

I keep the channel count as the config states it. Index 7 means eight channels, so a small table is needed instead of the raw value. Index 0 leaves the layout to the stream, and values above 7 are outside the table; both report zero channels while the rate is still given. A mono core with parametric stereo reports one channel, since that is what the field says, and the accessor comment makes clear where the number comes from.

Object type 31 is an escape that adds six more bits, and I honour it at the start, since such a config still fits in an int. Frequency index 15 is different: it announces an explicit rate in 24 bits, which pushes the fields past what the int can hold. Indices 13 and 14 are reserved. All three fall outside the rate table and leave the format unknown. An escaped type nested behind SBR is rejected too, so 31 is never handed out as though it were a real coder type.

The bit reader returns -1 whenever a field would run past the written width, and the decoder assigns nothing until every field it needs has been read. A config that is cut short therefore gives four zeros, not a rate without a type. With no config key at all the width is zero, so the first read fails and the result is the same. A width above 32 is refused as well, which costs nothing: a value that long which still fits in an int has only zeros in its first five bits, so its object type would be zero anyway.

I leave the numeric parsing alone. A hex value above 7FFFFFFF still throws NumberFormatException, which means some longer configs with trailing extension data are still refused. Lifting that would mean changing what getConfig can hold, which is a separate decision for its callers. I also keep the result apart from the profile key: that is whatever the sender writes there, and silently filling it from config would change what getProfile returns today.

A test should pin the two examples above, with mode=AAC-hbr both before and after config, and check that getConfig still gives 5264 for the first. It should cover 0A10 for the leading zero, a two-digit config that is too short, a config with no mode, and a call to setConfig after parsing that brings all four values back to zero. A channel configuration of 7 giving eight channels is worth a case too.

The opening comment says that every method besides parse is a plain accessor, which no longer holds once private decoding helpers exist, so it needs rewording. Its remark about the nine recognised keys stays true, because no new key is read; the additional values all come from one that is already there.

@@ -1,8 +1,8 @@
 /*
  * Holds AAC stream parameters taken from an SDP fmtp attribute value. The static parse method
- * builds a new instance from that value, and the remaining methods are plain accessors. Only nine
- * recognised keys are set, so any parameter missing from the attribute stays zero, or null for
- * mode.
+ * builds a new instance from that value and, for the AAC modes, also decodes the audio format
+ * packed in the config key. The other public methods are accessors. Only nine recognised keys are
+ * set, so any parameter missing from the attribute stays zero, or null for mode.
  */
 package com.sc.lib.codec.audio.aac;
 
@@ -12,6 +12,14 @@
  * aac参数
  */
 public class AACConfig {
+	// Rates in Hz by sampling frequency index; 13 and 14 are reserved, 15 is an escape.
+	private static final int[] SAMPLE_RATES = {
+		96000, 88200, 64000, 48000, 44100, 32000, 24000,
+		22050, 16000, 12000, 11025, 8000, 7350
+	};
+	// Channel counts by channel configuration; 0 leaves the layout to the stream itself.
+	private static final int[] CHANNELS = {0, 1, 2, 3, 4, 5, 6, 8};
+	
 	private int streamType;
 	private int profileLevelId;//profile-level-id
 	private String mode;
@@ -23,6 +31,12 @@
 	private int profile;
 	private int bitrate;
 	
+	// Decoded from config by parse; all zero while the format is unknown.
+	private int audioObjectType;
+	private int sampleRate;
+	private int outputSampleRate;
+	private int channels;
+	
 	public int getStreamType() {
 		return streamType;
 	}
@@ -46,6 +60,11 @@
 	}
 	public void setConfig(int config) {
 		this.config = config;
+		// A bare number does not tell how many bits it was written with, so it is not decoded here.
+		this.audioObjectType = 0;
+		this.sampleRate = 0;
+		this.outputSampleRate = 0;
+		this.channels = 0;
 	}
 	public int getSizeLength() {
 		return sizeLength;
@@ -79,14 +98,32 @@
 		this.bitrate = bitrate;
 	}
 	
+	/** Object type of the core coder, for example 2 for AAC-LC; zero when unknown. */
+	public int getAudioObjectType() {
+		return audioObjectType;
+	}
+	/** Rate of the core coder in Hz; zero when unknown. */
+	public int getSampleRate() {
+		return sampleRate;
+	}
+	/** Playback rate in Hz, which can differ from the core rate with SBR; zero when unknown. */
+	public int getOutputSampleRate() {
+		return outputSampleRate;
+	}
+	/** Channel count stated by the channel configuration in config; zero when unknown. */
+	public int getChannels() {
+		return channels;
+	}
+	
 	/**
 	 * Parses the space- or semicolon-separated key=value parameters of an fmtp attribute,
-	 * skipping the leading payload type.
+	 * skipping the leading payload type, then decodes the audio format from the config value.
 	 */
 	public static AACConfig parse(SdpMattr attr){
 		// A null attribute yields null rather than an empty config.
 		if(attr == null) return null;
 		AACConfig config = new AACConfig();
+		int configBits = 0;
 		// Tokens are split on runs of spaces and semicolons; token 0 is the payload type, so parsing starts at 1.
 		String[] params = attr.sValue.split("[ ;]+");
 		for(int i = 1;i < params.length;i++){
@@ -108,6 +145,8 @@
 				// Read as hexadecimal, so config=1490 is stored as 5264 (0x1490). Hex values above
 				// 7FFFFFFF throw NumberFormatException.
 				config.setConfig(Integer.valueOf(value.split(";")[0], 16));
+				// The number loses leading zeros, so the written width is kept for decoding.
+				configBits = value.split(";")[0].length() * 4;
 			}else if(key.equalsIgnoreCase("sizelength")){
 				config.setSizeLength(Integer.valueOf(value.split(";")[0]));
 			}else if(key.equalsIgnoreCase("indexlength")){
@@ -120,9 +159,50 @@
 				config.setBitrate(Integer.valueOf(value.split(";")[0]));
 			}
 		}
+		// Other payload formats put a different structure in config. Mode may follow config, so
+		// this waits until all keys are read.
+		if(config.mode != null && config.mode.regionMatches(true, 0, "AAC-", 0, 4)){
+			config.decodeConfig(configBits);
+		}
 		return config;
 	}
 	
+	/**
+	 * Decodes the leading AudioSpecificConfig fields of config, which was written with bitCount
+	 * bits. A value that is cut short or uses reserved codes leaves the format unknown.
+	 */
+	private void decodeConfig(int bitCount){
+		int pos = 5;
+		int type = readBits(bitCount, 0, 5);
+		if(type == 31){
+			type = 32 + readBits(bitCount, pos, 6);
+			pos += 6;
+		}
+		int rate = rateOf(readBits(bitCount, pos, 4));
+		int channelConfig = readBits(bitCount, pos + 4, 4);
+		int outputRate = rate;
+		// Types 5 (SBR) and 29 (PS) wrap a core coder: the output rate and core type follow.
+		if(type == 5 || type == 29){
+			outputRate = rateOf(readBits(bitCount, pos + 8, 4));
+			type = readBits(bitCount, pos + 12, 5);
+		}
+		if(type <= 0 || type == 31 || rate == 0 || outputRate == 0 || channelConfig < 0) return;
+		audioObjectType = type;
+		sampleRate = rate;
+		outputSampleRate = outputRate;
+		channels = channelConfig < CHANNELS.length ? CHANNELS[channelConfig] : 0;
+	}
+	
+	/** Reads count bits of config from bit pos, counted from the left, or -1 past the end. */
+	private int readBits(int bitCount, int pos, int count){
+		if(bitCount > 32 || pos + count > bitCount) return -1;
+		return (config >>> (bitCount - pos - count)) & ((1 << count) - 1);
+	}
+	
+	private static int rateOf(int index){
+		return index >= 0 && index < SAMPLE_RATES.length ? SAMPLE_RATES[index] : 0;
+	}
+	
 	
 	
 }
